The training tab never learns that its list has ended. When a page comes back with fewer rows than the page size, every further scroll to the bottom still sends another request for a later, empty page. A failed next-page request also leaves the page counter raised, so the next attempt asks for the page after it and those rows are skipped for good. Paging should stop once a short page has arrived and start again on refresh, and a failed page should be asked for again rather than skipped.

The fragment pages through training entries with a single `page` counter and a fixed `pageSize` of 10. `getNewData` sets `page` to 1 and requests the first page. `getNetDataMore` raises `page` before it sends the next-page request. Replies are told apart by request id: 1925 replaces the adapter's rows, and 1926 appends them when `isListNotNull` accepts the parsed list. Nothing records whether the server has anything left, so `onLoadMore` always sends a request.

That gap shows up in two ways. The first is wasted requests at the end of the list. Suppose the first page brings 10 rows and the second brings 4. Today a third load asks for page "3" and gets an empty list, which is not appended. A fourth load asks for page "4", and so on. Every pull at the bottom costs a network round trip, and `page` keeps growing past anything meaningful. The second is the counter after a failure. `onFailure` and `onNetError` only stop the spinners, and the comment in `onFailure` says outright that the page counter is left as it is. If page 2 fails, `page` stays at 2, so the next load asks for page 3 and page 2's rows never appear unless the user refreshes.

The fix is to keep a fragment-local `hasMore` flag. A reply that holds at least `pageSize` rows may have a successor. A shorter list, or a missing one, marks the end. I put that rule in one small private helper, `isFullPage`, and use it for both reply ids. For 1925 the flag follows the first page. For 1926 it follows the appended page. `getNewData` sets the flag back to true, because a refresh starts the list over.

When the flag is false, `onLoadMore` sends nothing. The host has probably already started the load-more spinner by then, so the method still calls `finishLoadMore(500)` on the layout if one was passed in, matching the spinner handling used everywhere else in the fragment. I also add a public `hasMoreData()` so the host can ask before it triggers a load. No existing caller needs it, and the existing `onLoadMore()` and `onRefresh()` calls keep their signatures.

I considered `finishLoadMoreWithNoMoreData` on the `SmartRefreshLayout`, which would show a "no more data" footer. That layout is handed in by the host, though, and the pager has more than one tab registering views at different positions, so the same layout is probably shared with the sibling solicitation tab. Putting the shared layout into a no-more-data state from this tab would likely block load-more on the other tab until something cleared it. Keeping the state inside this fragment avoids touching what other tabs rely on.

For the failure case, a private helper `undoFailedPage(requestId)` lowers `page` by one, but only for request id 1926 and only while `page` is above 1. Both `onFailure` and `onNetError` call it, so a server failure and a connection error behave alike, as they already do for the spinners. The 1925 id is left alone, because a failed first page cannot have raised the counter. The `page > 1` guard covers a late next-page failure that lands after a refresh has already reset `page` to 1; without it the counter could drop to 0.

A failure does not change `hasMore`. The flag only describes what successful replies said, and a failed request says nothing about how long the list is. If the first page fails on a refresh, the flag stays true and the old rows stay, so a load-more still asks for the next page, just as it can today.

Some edge cases. When the server returns an empty or absent "list", `optString` yields an empty string. Gson then very probably parses it to null, and `isFullPage` treats null as the end, so a missing list on the first page stops paging instead of leading to requests for page 2, 3 and onward. When the last page holds exactly `pageSize` rows, the flag stays true. One more request follows, comes back empty, and only then turns the flag off. That single extra request is the price of not having a total count in the reply. If parsing throws, the flag assignment is skipped and the previous value stands. That is acceptable because the spinners are already stopped before parsing.

Here is a worked example under the new lines. The first page returns 10 rows, so `hasMore` is true. A load asks for page "2" and gets 4 rows, which are appended, and `hasMore` becomes false. The next load sends nothing, and `page` stays at 2. A refresh then resets `page` to 1 and `hasMore` to true. In the failure example, after the first page a load raises `page` to 2 and the request fails. `undoFailedPage(1926)` brings `page` back to 1, so the next load asks for page "2" again instead of page "3".

The comments need mending where the change makes them false. The `page` field doc now says the counter is lowered again when a next-page request fails. It also describes `page` as the last requested page, which is what the code has always tracked. The `onFailure` comment that says the page counter is left as it is must change, and so must the `onNetError` comment that says only the spinners are stopped. The comments above the two reply cases gain the short-page rule. The comment in `getNetDataMore` stays true as written.

A test should pin down four things. First, a first-page reply of 10 rows followed by a next-page reply of 4 leaves `hasMoreData()` false, and a further `onLoadMore` issues no request. Second, `onRefresh` restores `hasMoreData()` to true. Third, a failed 1926 after the first page leaves the next request asking for page "2". Fourth, a failed 1926 arriving while `page` is 1 leaves it at 1.

@@ -33,11 +33,16 @@
 public class SuccessiveTrainingFragment extends BaseFragment {
 
     /**
-     * Page number for the next request: reset to 1 by getNewData and raised by one in
-     * getNetDataMore.
+     * Page number of the last requested page: reset to 1 by getNewData, raised by one in
+     * getNetDataMore and lowered again when that next-page request fails.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have rows after the loaded ones. Set to false once a reply
+     * brings fewer than pageSize rows, and set back to true by getNewData.
+     */
+    private boolean hasMore = true;
     private SuccessiveTrainingAdapter mAdapter;
     @BindView(R.id.training_recyclerView)
     MyRecyclerView trainingRecyclerView;
@@ -83,8 +88,22 @@
     }
 
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply was short, so there is no further page to ask for; only the
+            // spinner the host started is stopped.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         getNetDataMore();
-
+    }
+
+    /**
+     * Tells the host whether another call to onLoadMore would request a further page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void onRefresh() {
@@ -93,6 +112,9 @@
 
     private void getNewData() {
         page = 1;
+        // A refresh starts the list over, so paging is allowed again until a short reply says
+        // otherwise.
+        hasMore = true;
         // The second argument is an empty string on both the first-page and next-page calls.
         QRequest.lijiepeixun(Utils.getUToken(getActivity()), "", "" + page, "" + pageSize, callback);
     }
@@ -113,14 +135,17 @@
         }
         JSONObject object = new JSONObject(result);
         switch (requestId) {
-            // A first-page reply replaces every row with the parsed "list" array.
+            // A first-page reply replaces every row with the parsed "list" array; a page shorter
+            // than pageSize means nothing follows it.
             case 1925:
                 String list = object.optString("list");
                 solicitationBeans = getGson().fromJson(list, new TypeToken<List<SolicitationBean>>() {
                 }.getType());
                 mAdapter.setNewData(solicitationBeans);
+                hasMore = isFullPage(solicitationBeans);
                 break;
-            // A next-page reply is appended only when isListNotNull passes the parsed list.
+            // A next-page reply is appended only when isListNotNull passes the parsed list; a
+            // short or missing list ends paging until the next refresh.
             case 1926:
                 String more = object.optString("list");
                 solicitationBeansMore = getGson().fromJson(more, new TypeToken<List<SolicitationBean>>() {
@@ -128,6 +153,7 @@
                 if (isListNotNull(solicitationBeansMore)) {
                     mAdapter.add(solicitationBeansMore);
                 }
+                hasMore = isFullPage(solicitationBeansMore);
                 break;
         }
 
@@ -135,7 +161,9 @@
 
     @Override
     public void onFailure(String message, String data, int requestId) throws JSONException {
-        // Only stops the spinners; the rows and the page counter are left as they are.
+        // Stops the spinners and, for a failed next-page request, takes the page counter back so
+        // the next load asks for the same page again; the rows are left as they are.
+        undoFailedPage(requestId);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(500);
             mSmartRefreshLayout.finishLoadMore(500);
@@ -144,14 +172,33 @@
 
     @Override
     public void onNetError(int requestId) {
-        // Connection errors are handled the same way as server failures: only the spinners are
-        // stopped.
+        // Connection errors are handled the same way as server failures: the spinners are
+        // stopped and a failed next-page request gives its page number back.
+        undoFailedPage(requestId);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh(500);
             mSmartRefreshLayout.finishLoadMore(500);
         }
     }
 
+    /**
+     * A reply holding at least pageSize rows may be followed by another page; a shorter or
+     * missing list marks the end.
+     */
+    private boolean isFullPage(List<SolicitationBean> beans) {
+        return beans != null && beans.size() >= pageSize;
+    }
+
+    /**
+     * A next-page request raises page before it is sent, so when it fails the counter is taken
+     * back; otherwise the page that failed would be skipped on the next load.
+     */
+    private void undoFailedPage(int requestId) {
+        if (requestId == 1926 && page > 1) {
+            page--;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_successive_training;
